Clearing the trainer model caches should take effect on trainers already on screen. Today a renderer that keeps drawing the same specialty goes on using its old model after a clear, so reloading models appears to do nothing until a trainer of another specialty is drawn.

clearCaches empties the three static maps, but a renderer also holds a model of its own and only asks for another one when the entity's specialty differs from currentSpecialty. With a single kind of trainer in view that condition never becomes true again, so the emptied model cache is never consulted and the old model stays. The comment inside the method admits this, while the Javadoc offers the method for reloading models. The clear also drops the entries of DEFAULT_ROTATIONS_CACHE, which are probably refilled only when a model is swapped in, so the retained model likely loses its rotation reset as well.

The static method has no reference to any renderer, so it cannot simply reset currentSpecialty. Keeping a static list of renderers would work, but it would hold on to instances for no other benefit. A counter is lighter: clearCaches raises cacheGeneration, and each renderer compares it with the value it noted when it last fetched a model. One handler is registered for the trainer entity, but the counter works equally well for several renderers, since each notes the value for itself.

Take a renderer whose currentSpecialty equals the entity's specialty, with both counters at 0. After clearCaches, the present check compares two equal specialties, gives false and skips the fetch. With the counter, cacheGeneration is 1 and modelGeneration is 0, so the check gives true, modelGeneration becomes 1 and getOrCreateModel runs against the empty cache. On the next frame both are 1 and the block is skipped again. A change of specialty still triggers a fetch as before.

A new renderer starts from the current cacheGeneration, so a clear made before it exists causes no additional fetch. Two clears between frames lead to one fetch, because the noted value jumps straight to the latest. The counter is a plain int, like the unsynchronised maps beside it, so clearing should probably stay on the render thread. A test should pin down that the same specialty gets a fresh model after a clear, exactly once. Whether that model starts in its rest pose depends on the factory building a new instance, which still has to be checked.

@@ -46,6 +46,12 @@
     // Current specialty being rendered (for animation reset)
     private HakiSpecialty currentSpecialty = null;
     
+    // Raised by clearCaches, so that every renderer fetches its model again
+    private static int cacheGeneration = 0;
+    
+    // Value of cacheGeneration when this renderer last fetched its model
+    private int modelGeneration = cacheGeneration;
+    
     /**
      * Starts with the player model. The specialty's model replaces it on the first render.
      */
@@ -60,11 +66,12 @@
     
     /**
      * Clears all model caches.
-     * Call this if models need to be reloaded.
+     * Call this if models need to be reloaded. Renderers fetch their model again on the next render.
      */
     public static void clearCaches() {
-        // Only the static caches are cleared. A renderer keeps the model it already holds until it
-        // sees a different specialty.
+        // A renderer also holds a model of its own, which is out of reach here. The new generation
+        // tells it to fetch that model again, even if the specialty stays the same.
+        cacheGeneration++;
         MODEL_CACHE.clear();
         MODEL_FIELDS_CACHE.clear();
         DEFAULT_ROTATIONS_CACHE.clear();
@@ -85,8 +92,9 @@
         // change.
         TrainerRenderData renderData = TrainerRenderRegistry.get(entity.getSpecialty());
         
-        // If specialty changed, get or create the appropriate model
-        if (specialty != currentSpecialty) {
+        // If specialty changed or the caches were cleared, get or create the appropriate model
+        if (specialty != currentSpecialty || modelGeneration != cacheGeneration) {
+            modelGeneration = cacheGeneration;
             // One renderer draws every trainer. Trainers of different specialties rendered in turn
             // swap the model on each call, so models and rotations come from the static caches.
             EntityModel<HakiTrainerEntity> newModel = getOrCreateModel(specialty);
